The in-app ad row keeps whatever it showed before when there is nothing valid to display. This happens when the ad is missing, has no target URL, or its cover is not a recognised image or animation. Recycled rows can therefore show a stale ad, or an empty placeholder. The row should collapse whenever no ad can be shown, and reappear when a valid one is bound.

Today `showCover` looks up the ad for `adPost` and returns early if the ad is null or its `innerAdUrl` is empty. After that it only touches the views in the two recognised branches: a cover containing `.json` goes to the Lottie view, and one containing a listed image extension goes to Glide. Every other path returns without changing visibility. The holder is reused by a RecyclerView, and both adapters simply call `showCover()` on bind. An ad that disappears from `AppConstant`, or whose cover is something like `banner.svg`, therefore leaves the previous bind's image or animation on screen. The existing comment even says a cover matching neither branch leaves both views as they were.

What I want is one consistent "nothing to show" outcome. I will add a small private helper that cancels any running Lottie animation, sets `ivAd` and `lotAd` to GONE, and also sets `plView` to GONE so the proportional container stops reserving space. That container probably drives the row's height, so hiding it effectively collapses the row. Margins on the item view itself may still leave a sliver, which I accept. The early-return guards and the final unmatched-cover case all call this helper. On the valid path I set `plView` back to VISIBLE before choosing a branch, so a row that was collapsed comes back when the ad data returns.

I considered changing the adapters to skip the row instead. However, the ad state lives in `AppConstant`, is read lazily here, and is looked up per `adPost`, so the holder is the one place that knows on every bind whether there is anything to draw. I also fold an empty cover into the guard. Previously an empty string matched nothing, and a null cover would throw on `contains`. Both cases now collapse the row, consistent with the "not shown at all" rule already documented for a missing URL.

Take an example where the ad for `adPost` 2 has url "detail" and cover "banner.png", then is rebound with cover "banner.svg". Under the present lines, the second bind leaves `ivAd` visible with the png still loaded. Under the new lines, the second bind hides `ivAd`, `lotAd` and `plView`. In a second example the ad becomes null after having shown a `.json` animation. Today the animation keeps playing in a visible `lotAd`. With the change, the animation is cancelled and the row collapses.

`adClick` stays as it is. Its own guards already make a tap on a missing ad do nothing, and a hidden view receives no taps anyway. A test should bind a holder with a valid png cover, then with a null ad, then with an unrecognised cover, and check that `plView` is VISIBLE in the first case and GONE in the other two. It should also check that rebinding a valid ad after a collapse restores visibility.

@@ -71,15 +71,18 @@
 
     public void showCover() {
         InnerAdDo adDo = AppConstant.getInstance().getInnerAd(adPost);
-        if (ObjectUtil.isNull(adDo)) return;
-        // An ad without a target URL is not shown at all, even when it has a cover.
-        if (ObjectUtil.isEmpty(adDo.getInnerAdUrl())) {
+        // A missing ad, or one without a target URL or cover, is not shown at all; the row is
+        // collapsed so a recycled holder does not keep an earlier ad on screen.
+        if (ObjectUtil.isNull(adDo) || ObjectUtil.isEmpty(adDo.getInnerAdUrl())
+                || ObjectUtil.isEmpty(adDo.getInnerAdCover())) {
+            hideAd();
             return;
         }
 
         String innerAdCover = adDo.getInnerAdCover();
+        plView.setVisibility(View.VISIBLE);
         // A cover containing .json is loaded as a Lottie animation from that URL, and the listed
-        // image extensions go to Glide; a cover matching neither leaves both views as they were.
+        // image extensions go to Glide; a cover matching neither collapses the row.
         if (innerAdCover.contains(".json")) {
             ivAd.setVisibility(View.GONE);
             lotAd.setVisibility(View.VISIBLE);
@@ -91,9 +94,21 @@
             lotAd.setVisibility(View.GONE);
 
             GlideHelper.show(innerAdCover, ivAd, new RequestOptions());
+        } else {
+            hideAd();
         }
 
 
+    }
+
+    /**
+     * Collapses the ad row when there is nothing valid to display.
+     */
+    private void hideAd() {
+        lotAd.cancelAnimation();
+        ivAd.setVisibility(View.GONE);
+        lotAd.setVisibility(View.GONE);
+        plView.setVisibility(View.GONE);
     }
 
     public void adClick(View v) {
